A picture widget whose stored "image_scale" is FIT_XY does not stretch its picture. The picture is center-cropped to the widget size first, so anything outside the widget's proportions is cut off, and the result looks the same as CENTER_CROP. A user who picks this scale expects to see the whole picture filling the widget, even if its proportions change.

Make FIT_XY show the complete picture at the full widget size, with rounded corners as today. The bundled default drawable should follow the same rule when it stands in. All other scales must keep their current look.

The widget turns the "image_scale" value into a list of Glide transformations. CENTER_INSIDE gets CenterInside, and the remaining branches, FIT_XY included, get CenterCrop. The FIT_XY branch and the final else therefore do exactly the same thing, and the comment above them says so: FIT_XY only differs in how its corners are rounded. That is the defect, because FIT_XY in ImageView means that width and height scale independently until the whole picture fills the view.

The later Canvas block looks as if it might do the stretching, since it draws the whole source rect into the whole output rect. By then it is too late. CenterCrop has already produced a bitmap of the requested size, and the header comment says the request uses the widget size. The source and output rects are therefore equal, and drawBitmap copies pixels one to one. All the block really contributes is the rounded mask, so FIT_XY ends up looking like CENTER_CROP.

A concrete case shows it. Take a 1000x1000 picture, a 400x200 widget and FIT_XY. CenterCrop scales by the larger of 0.4 and 0.2, which gives 400x400, and then keeps the middle 200 rows. The upper 100 and lower 100 rows are lost, half of the picture in all, and the Canvas block draws the remaining 400x200 bitmap onto a 400x200 output. With the new behaviour, the width scales by 0.4 and the height by 0.2, so every part of the picture lands inside the 400x200 result, only flattened.

A second case shows where nothing visible should change. A 1000x500 picture in the same 400x200 widget has matching proportions, so cropping removes nothing and stretching distorts nothing. Both ways give the same framing. This explains why the defect is easy to miss: it only shows when the picture and the widget differ in shape.

The smallest repair would be to leave CenterCrop out for FIT_XY and let the existing Canvas block stretch whatever arrives. I decide against it. The transformation list would then be empty for FIT_XY, because RoundedCorners is also withheld from that scale, and I do not want to depend on how the Glide version in use treats an empty transform call. The paint in that block also sets only isAntiAlias and not bitmap filtering, which does no harm in a one-to-one copy but would look rough in a real resize.

Instead I want the stretch to be a Glide transformation of its own, a small private class named StretchTransformation that sits in the list where CenterCrop sits for FIT_XY now. Glide passes it the decoded bitmap and the requested size, and it returns a bitmap of exactly that size. The scale then works like the other two: one transformation decides the framing and RoundedCorners follows. The order matters, because rounding before the stretch would distort the corner arcs.

With that in place, the special treatment of FIT_XY has no reason to exist. The condition that keeps RoundedCorners away from FIT_XY becomes a plain check that radius is above 0, and the Canvas mask after decoding goes away together with its PorterDuff and RectF use. Keeping the mask as well would round a bitmap that is already rounded and allocate a second full-size bitmap for nothing.

Rounding should look the same as before. The current mask draws a round rect with radius on both axes over the full output, and RoundedCorners rounds a bitmap of the same size with the same radius in pixels. With a radius of 24 on the 400x200 example, the pixels at the extreme corners are transparent either way. When radius is 0, the current block still draws an unrounded mask and copies the bitmap, whereas the new path skips the rounding step and uses the stretched bitmap directly.

Inside the transformation, a bitmap that already has the requested size is returned as it is, which Glide accepts and which saves a copy. Otherwise I take an ARGB_8888 bitmap from Glide's BitmapPool. The get method of the pool returns a cleared bitmap, so a picture with transparent areas keeps them transparent instead of showing leftovers from an earlier use. A null source rect selects the whole picture, and the paint carries FILTER_BITMAP_FLAG because this draw really does resample.

A custom Glide transformation also needs an identity. Glide compares transformations through equals and hashCode, and it writes them into the disk cache key through updateDiskCacheKey. The default drawable is probably loaded with Glide's normal caching, so without a stable identity each request would look like a new one. All instances behave the same, so any two of them are equal, and a fixed ID string feeds both the hash and the key. That ID also keeps a stretched default drawable apart from one cached earlier under CenterCrop.

The header comment says that the default drawable is decoded through the same transformations as the user's picture. It therefore follows the new rule without further work: under FIT_XY it is stretched to the widget and no longer cropped. That is a visible difference when the picture cannot be loaded, but it is the consistent one, because the stand-in should be framed like the picture it replaces.

There is a small gain in failure handling. The Canvas block calls Bitmap.createBitmap after the decoding is over and outside any try of its own, so an allocation problem there escapes from onUpdateView. As a transformation, the stretch runs as part of the Glide request, and an exception in it probably surfaces from the request like any other decoding failure. If both loads fail, bm is still null and is passed to setImageBitmap as it is now.

The other scales must not move. CENTER_INSIDE still gets CenterInside, and every ordinal other than CENTER_INSIDE and FIT_XY still gets CenterCrop, including values such as FIT_CENTER that one might also want to treat more literally. Widening the change to those would alter widgets that nobody asks to alter. For these scales the rounding condition also gives the same answer as before, since its second half was always true for them. Four comments need to follow the code: the header, the radius comment that mentions the Canvas mask, the comment above the scale branches, and the note about which scale is rounded by what.

A test should render a picture with a distinct colour in each edge strip, in a widget of a different shape. For a square picture in a 400x200 widget under FIT_XY, the result should be 400x200 and contain the top and bottom strips, whereas CENTER_CROP on the same input should still lose them. It should also check that a corner pixel is transparent when radius is above 0 and filled when it is 0, and that the default drawable is stretched in the same way. Comparing two separate StretchTransformation instances through the cache key they write would pin down the identity.

@@ -2,9 +2,10 @@
  * Renders a disabled single-picture widget from one image path and an "image_scale" config value
  * that defaults to CENTER_INSIDE. The bitmap is decoded synchronously with Glide at the widget
  * size, made square when square mode is on. If that fails, the bundled default drawable is decoded
- * through the same transformations. Corners are rounded by Glide for every scale except FIT_XY.
- * FIT_XY is instead masked on a Canvas after decoding. Taps on click_layout run the stored launch
- * command when one is set.
+ * through the same transformations. CENTER_INSIDE keeps the whole picture in proportion, FIT_XY
+ * stretches the whole picture to the widget size, and every other scale is center-cropped. Corners
+ * are rounded by Glide for every scale. Taps on click_layout run the stored launch command when
+ * one is set.
  */
 package com.jalnezo.widget.picture
 
@@ -13,10 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +42,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import java.security.MessageDigest
 
 @WidgetMeta(
     widgetId = 12,
@@ -104,7 +104,7 @@
         var appwidgetWidth = sizes.x
         var appwidgetHeight = sizes.y
 
-        // Default radius is 8 dp, converted to pixels for both Glide and the Canvas mask.
+        // Default radius is 8 dp, converted to pixels for Glide's RoundedCorners.
         val radius = DimensionUtils.dpToPx(context, CommBgRadiusFeature.getRadius(cfg, 8))
 
         // 处理正方形
@@ -117,18 +117,18 @@
         }
 
         val transformations = ArrayList<BitmapTransformation>()
-        // FIT_XY and any other scale both start with CenterCrop. FIT_XY only differs in how
-        // corners are rounded, below.
+        // The first transformation decides the framing. CENTER_INSIDE and FIT_XY show the whole
+        // picture, and any other scale is cropped to the widget size.
         if (imgScale == ImageView.ScaleType.CENTER_INSIDE.ordinal) {
             transformations.add(CenterInside())
         } else if (imgScale == ImageView.ScaleType.FIT_XY.ordinal) {
-            transformations.add(CenterCrop())
+            transformations.add(StretchTransformation())
         } else {
             transformations.add(CenterCrop())
         }
-        // FIT_XY类型使用canvas裁剪，非FIT_XY类型使用glide裁剪
-
-        if (radius > 0 && imgScale != ImageView.ScaleType.FIT_XY.ordinal) {
+        // 所有类型都使用glide裁剪圆角
+        // Rounding comes last, so that stretching cannot distort the corners.
+        if (radius > 0) {
             transformations.add(RoundedCorners(radius))
         }
         var bm: Bitmap? = null
@@ -164,32 +164,54 @@
             }
         }
 
-        if (imgScale == ImageView.ScaleType.FIT_XY.ordinal && bm != null) {
-            // The output is exactly the widget size in ARGB_8888, so the corners outside the
-            // rounded rect stay transparent.
-            val output = Bitmap.createBitmap(appwidgetWidth, appwidgetHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
-
-            val paint = Paint()
-            val rect = Rect(0, 0, bm.width, bm.height)
-            val rectF = Rect(0, 0, output.width, output.height)
-            val roundRect = RectF(rectF)
-
-            paint.isAntiAlias = true
-            canvas.drawARGB(0, 0, 0, 0)
-            paint.color = -0xbdbdbe
-
-            // The opaque rounded rect acts as a mask. SRC_IN then keeps bitmap pixels only where
-            // that mask was drawn. The whole source rect is scaled into the output rect.
-            canvas.drawRoundRect(roundRect, radius.toFloat(), radius.toFloat(), paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bm, rect, rectF, paint)
-
-            bm = output
-        }
         // If both loads failed, bm is still null here and is passed to the image view as null.
         imageView.setImageBitmap(bm)
         imageLayout.setOnClickListener(Intent())
         return remoteViews
     }
+
+    /**
+     * Stretches the whole picture to the requested size, as FIT_XY asks for. Width and height are
+     * scaled separately, so nothing is cut off and the proportions may change.
+     */
+    private class StretchTransformation : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // The pool returns a cleared bitmap, so transparent parts of the picture stay
+            // transparent.
+            val output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // A null source rect selects the whole picture.
+            canvas.drawBitmap(toTransform, null, Rect(0, 0, outWidth, outHeight), paint)
+            canvas.setBitmap(null)
+            return output
+        }
+
+        // Glide uses equals, hashCode and the digest below in its cache keys. The transformation
+        // has no parameters, so all instances are equal.
+        override fun equals(other: Any?): Boolean {
+            return other is StretchTransformation
+        }
+
+        override fun hashCode(): Int {
+            return ID.hashCode()
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        }
+
+        companion object {
+            private const val ID = "SinglePictureWidget.StretchTransformation"
+        }
+    }
 }
